A product entry can be created from its hub type, id, product type, thumbnail and title, but its featured list type has to be assigned separately and is silently -1 if forgotten. Let callers supply it at construction too, keeping existing five-argument calls unchanged.

The field featuredListType starts at -1, and its comment admits that no constructor taking values sets it. Whoever builds an entry for a featured list must therefore construct it and then remember a second statement. Nothing complains if that statement is missing: the entry simply carries -1, and since the field is written to the parcel and copied, the wrong value travels on with it.

I want an additional constructor that takes the same five values followed by the featured list type. Adding a parameter to the present constructor would break its callers; SStreamParser, for one, builds entries with exactly five arguments. A chained setter would still leave the forgettable second step in place. The new constructor delegates the five shared values to the existing one and then assigns the sixth, so those assignments stay in one spot and the -1 default still comes from the field initialiser. The two differ in argument count, so no existing call becomes ambiguous.

Take hub type 1, id "p1", type "book", an empty thumbnail string, title "Sample" and featured list type 3. Today those first five values give an entry whose featuredListType is -1, and only a later assignment makes it 3. With the new constructor the entry holds 3 as soon as it exists. The five-argument call with the same values still yields -1, and passing -1 explicitly as the sixth argument gives the same field values as that call.

I do not restrict the sixth value, because the field is a public int that accepts anything today and I have no basis here for a valid range. The parcel needs no new entry, as the field is already part of it. The field's comment does have to change, since its claim about the constructors stops being true. A test should pin down that the sixth argument lands in featuredListType, that the other five land in their own fields, and that the five-argument form still leaves -1.

@@ -16,8 +16,9 @@
 	public String thumbnailImageUrl = "";
 	public String productTitle = "";
 	/**
-	 * None of the constructors taking values sets this, so it stays -1 until assigned afterwards;
-	 * it is still written to the parcel and copied.
+	 * Of the constructors taking values, only the six-argument one sets this. An entry built with
+	 * the five-argument one stays at -1 until it is assigned afterwards; the value is written to
+	 * the parcel and copied either way.
 	 */
 	public int featuredListType = -1;
 	public String productType = "";
@@ -29,6 +30,17 @@
 		this.productType = productType;
 		this.thumbnailImageUrl = thumbnailImageUrl;
 		this.productTitle = productTitle;
+	}
+	
+	/**
+	 * Takes featuredListType along with the other values, so it need not be assigned in a separate
+	 * step. Passing -1 gives the same entry as the five-argument constructor.
+	 */
+	public SStreamInfo(int hubType, String hubProductId, String productType, String thumbnailImageUrl,
+			String productTitle, int featuredListType) {
+		
+		this(hubType, hubProductId, productType, thumbnailImageUrl, productTitle);
+		this.featuredListType = featuredListType;
 	}
 	
 	public static final Parcelable.Creator<SStreamInfo> CREATOR = new Parcelable.Creator<SStreamInfo>() {
